The end-of-tutoring notes card can only be opened or closed as a whole. With several notes, a student cannot put away a reminder they already know while still reading the others, and tapping a "remember" heading closes the entire card.

Let each reminder be opened and closed on its own by tapping its heading, with an arrow showing its state. All reminders start open, and each keeps its state when the card is collapsed and reopened or the screen is restored. Tapping a heading must not close the card or trigger the caller's click callback. The shaded box should always span the card's width. The card's own arrow keeps working as it does now.

The card has one piece of view state today, the saved `expanded` flag, and it covers everything. While it is true, every note is laid out with its mistake text followed by a shaded box, and that box always contains the heading from `LR.string.tutor_remember`, a small spacer and the reminder. While it is false, only the header row remains. There is nothing between those two states, so a student with four notes either sees four reminders or none.

The second half of the problem is what a tap on the heading does. The `Column` that draws the shaded box has a background and padding but no click handling, so a tap on the heading belongs to the surrounding card. The card's click flips `expanded` and then forwards to `onClick`. A student who taps "remember" expecting that reminder to react loses the whole list instead.

I want the heading of each box to be the control for its own reminder. The heading stays in place when the reminder is closed, so it labels what is hidden and remains the obvious place to tap to get it back. Folding a whole note, mistake included, is the other candidate, but then no short text is left to stand for the note. The mistake is a full sentence or more of LaTeX content, and it is also the part that tells the student which reminder belongs to what.

The main design question is where the state lives. The shortest version would be a `rememberSaveable` boolean inside the loop, next to each note. That does not hold up here, because the loop body is only composed while `expanded` is true. Collapsing the card removes the notes from composition, and a boolean remembered there is dropped with them, so every reminder would be open again after a collapse and reopen. The state therefore belongs at the top of `EndSummaryNotes`, beside `expanded`.

I keep it there as a `Set<Int>` of the indices whose reminder is closed, named `closedReminders`. Storing the closed ones rather than the open ones makes the empty set the right starting value: every reminder is open at first, as it is now, and the set does not need to know how many notes there are. The sets that Kotlin's `emptySet`, `plus` and `minus` produce on the JVM are serializable, so the default saver behind `rememberSaveable` can store them and no custom saver is needed.

Take a list of two notes and a tap on the heading of the second one, index 1. Under the present lines `expanded` goes from true to false, `onClick` runs, and both notes disappear. Under the new lines `closedReminders` goes from the empty set to a set holding 1, `expanded` stays true and `onClick` does not run. The first note is untouched, and the second shows its mistake and a box with only the heading and a turned arrow.

Continuing the same example, the student collapses the card with the header arrow and opens it again. `closedReminders` still holds 1, because it is declared outside the part that leaves composition, so the second reminder comes back closed and the first comes back open. A second tap on that heading finds 1 in the set, removes it, and the reminder text returns.

Not calling `onClick` from the heading is deliberate. The header arrow already sets the precedent, since its `clickable` only flips `expanded` and never calls the callback. Whatever the caller does on a card click is probably tied to the card as a whole, so opening one reminder should not trigger it. The KDoc for `onClick` currently says it is called when the notes card is clicked, which becomes too broad, so it has to name the exceptions.

I make only the heading row clickable, not the whole box. A tap on the reminder text itself still falls through to the card as it does now, which keeps the change in tap behaviour as small as the feature allows. It also means I do not depend on how `LatexContentView` treats touches, which I would otherwise have to check.

The box needs a width rule once its content can vanish. The present `Column` sets no width, so it takes the width of its content, and with the reminder hidden it would shrink to a small grey patch around the heading. Giving the heading row `fillMaxWidth` makes the box span the card whether it is open or closed. For a very short reminder this may widen the box compared with today. Giving the heading text `weight(1f)` also reserves room for the arrow if a translation of the heading is long enough to wrap.

Both arrows should look and turn the same way, and the rotation animation is currently a value computed once at the top for the single header arrow. Each reminder needs an animation of its own, so I move the `animateFloatAsState` call and the `Icon` into a small private `ExpandArrow` composable. It keeps the 0 and 180 degree targets, the 24 dp size and the `neutral400` tint. The header passes in its circular clip and its `clickable` through `modifier`. These now come before the size and rotation in the chain, but the clipped area is still a 24 dp circle, so the ripple stays round. In a reminder the arrow takes no click of its own, because the whole heading row already does.

Identifying notes by index has one limit. If the caller replaced the list with different notes while this composable stayed in place, a closed index would carry over to whichever note now sits there. I considered resetting the set whenever `endSummaryNotes` changes, but that relies on the note type having value equality. Without it, a rebuilt list with the same content would reopen reminders behind the student's back. The summary is probably final once tutoring ends, and a stale index costs one tap, since the heading is always visible.

Closing a reminder makes the outer row shorter, and that row reports its height into `itemHeights` at slot 4. Collapsing the card already shrinks the reported height, so a smaller change in size should travel the same path. I still want to check that `calculateItemHeight` reports again on every size change and not only on the first measurement. A null reminder is still turned into an empty string before it reaches the box, so it gives a heading with nothing under it when open, as it does today.

A Compose UI test should pin this down with two notes that have distinct reminder texts and a counter in `onClick`. Tapping the second heading must hide only the second reminder, leave both mistakes on screen and leave the counter at zero. Tapping it again must bring the text back. Collapsing and reopening the card with the header arrow must keep a closed reminder closed, and a run through `StateRestorationTester` must do the same. One last case should tap the card's title and expect the card to close and the counter to reach one.

@@ -1,9 +1,10 @@
 /*
  * Renders the end-of-tutoring notes card: a lightbulb icon beside a white card whose header row
  * shows a title and an arrow, and whose body lists every note as its mistake text followed by a
- * shaded reminder box. A single saved `expanded` flag drives both the body's visibility and the
- * arrow's animated rotation. A click on the card flips the flag and then forwards to the caller's
- * `onClick`, while a click on the arrow only flips it. The outer row passes the caller's shared
+ * shaded reminder box. A saved `expanded` flag drives both the body's visibility and the header
+ * arrow, and a saved set of indices records which reminders are closed. A click on the card flips
+ * the flag and then forwards to the caller's `onClick`, while a click on the header arrow or on a
+ * reminder's heading only changes the local state. The outer row passes the caller's shared
  * `itemHeights` list to `calculateItemHeight` at slot 4, and the preview fills the card with two
  * sample notes.
  */
@@ -62,7 +63,7 @@
  *
  * @param endSummaryNotes List containing the summary of user notes
  * @param itemHeights Used to calculate the total height of all list items
- * @param onClick Called when the notes card is clicked
+ * @param onClick Called when the notes card is clicked outside its arrow and reminder headings
  */
 @Composable
 internal fun EndSummaryNotes(
@@ -73,12 +74,10 @@
     // Starts expanded and is kept with `rememberSaveable`, so the open or closed state survives
     // recomposition and restored instance state rather than resetting to true.
     var expanded by rememberSaveable { mutableStateOf(true) }
-    // Animates between 0 and 180 degrees whenever `expanded` flips, so the arrow is unrotated
-    // while expanded and turned half a turn while collapsed.
-    val rotation by animateFloatAsState(
-        targetValue = if (expanded) 0f else 180f,
-        label = "rotation"
-    )
+    // Indices of the notes whose reminder is closed, so every reminder starts open. Held here
+    // rather than beside each note, because the notes leave composition while the card is
+    // collapsed and would lose their state.
+    var closedReminders by rememberSaveable { mutableStateOf(emptySet<Int>()) }
     // Index 4 is fixed here, so this composable always reports to the same slot of `itemHeights`,
     // which the caller shares with other items.
     Row(
@@ -134,15 +133,11 @@
                         // The arrow has its own `clickable`, which toggles `expanded` without
                         // calling the outer `onClick`, unlike a tap elsewhere on the card.
                         // Clipping to a circle before `clickable` keeps the click ripple round.
-                        Icon(
-                            painter = painterResource(R.drawable.baseline_keyboard_arrow_up_24),
-                            contentDescription = null,
+                        ExpandArrow(
+                            expanded = expanded,
                             modifier = Modifier
-                                .size(24.dp)
-                                .rotate(rotation)
                                 .clip(CircleShape)
                                 .clickable { expanded = !expanded },
-                            tint = CynotroColors.neutral400,
                         )
                     }
                     // When collapsed, only the header row is laid out, so the card and the
@@ -161,25 +156,17 @@
                                 ),
                             )
                             Spacer(modifier = Modifier.height(CynotroSpacing.small))
-                            // The background is applied before the padding, so the grey rounded
-                            // fill also covers the padded area around the reminder.
-                            Column(
-                                modifier = Modifier
-                                    .background(
-                                        color = CynotroColors.neutral100,
-                                        RoundedCornerShape(12.dp)
-                                    )
-                                    .padding(CynotroSpacing.large),
-                            ) {
-                                Text(
-                                    text = stringResource(LR.string.tutor_remember),
-                                    style = CynotroTextStyle.textLarge700
-                                )
-                                Spacer(modifier = Modifier.height(CynotroSpacing.small))
-                                LatexContentView(
-                                    content = LatexContent(item.reminder.orEmpty()),
-                                )
-                            }
+                            ReminderBox(
+                                reminder = item.reminder.orEmpty(),
+                                expanded = index !in closedReminders,
+                                onToggle = {
+                                    closedReminders = if (index in closedReminders) {
+                                        closedReminders - index
+                                    } else {
+                                        closedReminders + index
+                                    }
+                                },
+                            )
                             // Spacing goes only between notes. With two notes `lastIndex` is 1, so
                             // only index 0 gets the extra-large gap, and nothing trails the last
                             // note.
@@ -192,6 +179,68 @@
             }
         }
     }
+}
+
+/**
+ * Shaded box whose heading opens and closes the reminder text below it
+ */
+@Composable
+private fun ReminderBox(
+    reminder: String,
+    expanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    // The background is applied before the padding, so the grey rounded fill also covers the
+    // padded area around the reminder.
+    Column(
+        modifier = Modifier
+            .background(CynotroColors.neutral100, RoundedCornerShape(12.dp))
+            .padding(CynotroSpacing.large),
+    ) {
+        // The heading takes the click itself, so it does not reach the surrounding card. Its full
+        // width keeps the box from shrinking when the reminder is closed.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(onClick = onToggle),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = stringResource(LR.string.tutor_remember),
+                modifier = Modifier.weight(1f),
+                style = CynotroTextStyle.textLarge700
+            )
+            ExpandArrow(expanded = expanded)
+        }
+        if (expanded) {
+            Spacer(modifier = Modifier.height(CynotroSpacing.small))
+            LatexContentView(
+                content = LatexContent(reminder),
+            )
+        }
+    }
+}
+
+/**
+ * Arrow that is unrotated while expanded and turns half a turn while collapsed
+ */
+@Composable
+private fun ExpandArrow(
+    expanded: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val rotation by animateFloatAsState(
+        targetValue = if (expanded) 0f else 180f,
+        label = "rotation"
+    )
+    Icon(
+        painter = painterResource(R.drawable.baseline_keyboard_arrow_up_24),
+        contentDescription = null,
+        modifier = modifier
+            .size(24.dp)
+            .rotate(rotation),
+        tint = CynotroColors.neutral400,
+    )
 }
 
 /**
